The cocktail view always paints the drink over a faint copy of itself scaled to 1.5 times its size. That makes the drink's bitmap 2.5 widths by 2 heights. It also needs a second, scaled copy of the picture. On devices short of memory, or on screens where the backdrop only adds clutter, callers cannot turn it off.

Callers should be able to build the view with or without the backdrop. Without it, the drink and its reflection must land exactly where they do today, lined up with the ingredient rows. Existing callers must keep today's look unchanged.

Today the constructor always calls createReflectedImage with hasBg set to true for the drink. The ingredient views pass false. For the drink, that branch allocates a bitmap of (int)(width * 1.5f) + width by height * 2. It also creates a 1.5-scale copy of the original through a scale matrix. It then draws three layers: the enlarged copy at alpha 60, the flipped reflection at alpha 60, and the original at full opacity placed at (width/2, height/4). No caller can ask for anything lighter, because the flag is hard-coded at the one call site.

The method already knows how to draw without a backdrop, since that is the ingredient path. The false branch builds a width by 1.5-height canvas. It draws the reflection at y = height + gap and the original at the origin. So the missing piece is not drawing code. It is a way for the caller to choose the branch, plus layout that copes with the different geometry.

The geometry is the real issue. addToLayout gives the drink a leftMargin of -cocktailImageWidth/2 and a top padding of layoutHeight - CFUtil.scale(136). Both numbers assume the backdrop layout. The negative margin cancels the width/2 horizontal offset of the original inside the big bitmap, so the drink lands at x 0. The ingredient offsets, which start at cocktailImageWidth - scale(24), are measured from that point. The top padding places the bitmap's top edge, and the drink actually shows up height/4 below it. Flipping the flag alone would shift the drink half a width to the left and a quarter height upward, away from the ingredients.

I will add a second constructor taking a boolean withBackdrop. It stores the choice in a final field mHasBackdrop, and the existing two-argument constructor delegates to it with true. The activity that builds this view uses the two-argument form, so it keeps exactly the current bitmap and placement. I considered a setter instead. But the bitmap is built inside the constructor, so a later setter would have to rebuild and re-set the drink's image, and it could run after addToLayout has already placed the view. A constructor argument fixes the choice before anything is drawn or laid out, which is why the field can be final.

The constructor then passes mHasBackdrop to createReflectedImage instead of the literal true. The comment above that call currently says the drink gets the backdrop variant. I will reword it to say the drink gets it unless the caller turned it off, while ingredients always get the plain one.

In addToLayout I will compute the drink's top padding into a local, cocktailTop, starting from the same layoutHeight - CFUtil.scale(136). With the backdrop, the leftMargin stays -cocktailImageWidth/2 and the padding stays as it is, so nothing moves. Without it, the leftMargin is 0, because the original already starts at the bitmap's left edge. The padding grows by mCocktailBitmap.getHeight() / 4, because the original now starts at the bitmap's top rather than height/4 down. I will keep the existing comments in the backdrop branch and add one explaining the other branch.

Here is an example with a 120 by 160 drink bitmap. With the backdrop, the drink's bitmap is 300 by 320 and the scaled intermediate is 180 by 240. The view sits at leftMargin -60, so the original's left edge, drawn at x 60 in the bitmap, lands at 0. If P is the base padding, the original's top is at P + 40. Without the backdrop, the bitmap is 120 by 240 and no intermediate is created. The leftMargin is 0, so the original again starts at x 0. The padding is P + 40 and the original is drawn at y 0 of the bitmap, so its top is again at P + 40. At four bytes a pixel, the drink's final bitmap drops from 384000 bytes to 115200, and the 172800-byte intermediate disappears as well.

The reflection must also stay in the same place relative to the drink. In the backdrop branch it is drawn at height + gap + height/4, which is height + gap below the original drawn at height/4. In the plain branch it is drawn at height + gap, with the original at 0. So the distance between the drink and its reflection is the same in both modes, and only the enlarged copy disappears. The ingredient rows do not depend on the flag at all. Their margins use cocktailImageWidth, which is the width of mCocktailBitmap, the source bitmap, not the composed one.

The integer division in height / 4 matches exactly. The backdrop branch draws the original at (height / 4) using the same integer arithmetic, and both compute it from the same source height. So the two modes agree even when the height is not a multiple of four. The same holds for width/2 in the backdrop branch against the plain branch's x of 0.

I will also add a small public accessor, hasBackdrop(), so code that later positions overlays or decides on animations can ask which mode a view was built in. It is read-only and matches the final field. I will update the class header comment, which currently says the drink is always shown over the backdrop. I will also extend the javadoc on createReflectedImage to say which callers pass which flag.

Some things are unaffected and need no changes. animate works on mCocktailMainImage and the row views no matter what bitmap they hold. recycle casts the drawable to BitmapDrawable, which setImageBitmap provides in both modes. The null-image check at the top of createReflectedImage runs before the flag is read, so a missing picture still throws the same message either way.

One edge case is the reflection slice itself. createBitmap cuts rows starting at height / 2 - |gap| for height / 2 rows. That needs the gap not to exceed half the height. The requirement is the same in both modes because the slice is cut before the branch. The plain canvas is 1.5 heights tall, and the reflection ends at height + gap + height/2. The gap is negative, so it fits, just as it does for ingredients today.

A test should build the view both ways from a fixed bitmap, such as the 120 by 160 one above. It should check that the drink's drawable is 300 by 320 with the backdrop and 120 by 240 without. After addToLayout into a fresh RelativeLayout, it should check that the drink's leftMargin is -60 in one mode and 0 in the other. It should also check that the top padding differs by exactly 40. A third check should confirm that the two-argument constructor reports hasBackdrop() as true and produces the same margins and padding as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a composite view of one cocktail: a reflected picture of the drink over a faint enlarged
- * backdrop, plus reflected ingredient pictures in up to two rows. The constructor prepares every
+ * Builds a composite view of one cocktail: a reflected picture of the drink, by default over a
+ * faint enlarged backdrop that callers can leave out to save memory, plus reflected ingredient
+ * pictures in up to two rows. The constructor prepares every
  * bitmap and each ingredient's horizontal offset through createReflectedImage and
  * arrangeIngredients. addToLayout then turns those offsets and the row margins into margins and
  * padding in a caller's RelativeLayout. animate slides everything in from the right, and a weakly
@@ -96,13 +97,31 @@
 	public Bitmap mCocktailBitmap;
 	public ImageView mCocktailMainImage;
 	private String mCocktailKey;
+	/**
+	 * Whether the drink is drawn over the faint 1.5-scale backdrop. Without it the drink's bitmap
+	 * holds only the picture and its reflection, so addToLayout places it with no negative margin.
+	 */
+	private final boolean mHasBackdrop;
 	
 	private Animation mAnim;
 	private Interpolator mInter = new DecelerateInterpolator(3.0f);
 	private Random mRandom = new Random();
 	
-	public CocktailImage(Context ctx, Cocktail cocktail) {		
-		super(ctx);	
+	/**
+	 * Creates the view with the enlarged backdrop behind the drink.
+	 */
+	public CocktailImage(Context ctx, Cocktail cocktail) {
+		this(ctx, cocktail, true);
+	}
+
+	/**
+	 * Creates the view, drawing the faint enlarged backdrop behind the drink only if withBackdrop
+	 * is true. Leaving it out keeps the drink's bitmap 1 width by 1.5 heights instead of 2.5
+	 * widths by 2 heights and skips the scaled copy, which matters on devices short of memory.
+	 */
+	public CocktailImage(Context ctx, Cocktail cocktail, boolean withBackdrop) {
+		super(ctx);
+		this.mHasBackdrop = withBackdrop;
 		cocktail.init();
 		// Set before createReflectedImage, whose null-image path reads it.
 		this.mCocktail = cocktail;
@@ -113,8 +132,9 @@
 		mCocktailMainImage.setScaleType(ImageView.ScaleType.CENTER);
 		mCocktailMainImage.destroyDrawingCache();
 		mCocktailMainImage.buildDrawingCache();
-		// The drink gets the variant with the enlarged backdrop; ingredients get the plain one.
-		mCocktailMainImage.setImageBitmap(this.createReflectedImage(mCocktailBitmap, -cocktailReflGap, true));
+		// The drink gets the enlarged backdrop unless the caller turned it off; ingredients always
+		// get the plain variant.
+		mCocktailMainImage.setImageBitmap(this.createReflectedImage(mCocktailBitmap, -cocktailReflGap, mHasBackdrop));
 		
 		this.mCocktailKey = cocktail.getKey();
 		arrangeIngredients();
@@ -122,6 +142,13 @@
 	
 	public List<Animation> getAnimations() {
 		return mAnimations;
+	}
+
+	/**
+	 * Tells whether the drink is drawn over the enlarged backdrop.
+	 */
+	public boolean hasBackdrop() {
+		return mHasBackdrop;
 	}
 
 	/**
@@ -328,15 +355,24 @@
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The drink is drawn width/2 into its bitmap, so this margin puts it at x 0, matching the
-		// ingredient offsets.
-		params.leftMargin = -cocktailImageWidth/2; // make sure that the bg is in the middle of the screen
-		mCocktailMainImage.setPadding(0, layoutHeight - CFUtil.scale(136), 0, 0);
+		int cocktailTop = layoutHeight - CFUtil.scale(136);
+		if (mHasBackdrop) {
+			// The drink is drawn width/2 into its bitmap, so this margin puts it at x 0, matching the
+			// ingredient offsets.
+			params.leftMargin = -cocktailImageWidth/2; // make sure that the bg is in the middle of the screen
+		} else {
+			// Without the backdrop the drink starts at the bitmap's left edge, which is already x 0,
+			// and at its top rather than height/4 down, so the padding makes up the difference.
+			params.leftMargin = 0;
+			cocktailTop += mCocktailBitmap.getHeight() / 4;
+		}
+		mCocktailMainImage.setPadding(0, cocktailTop, 0, 0);
 		layout.addView(mCocktailMainImage, params);		
 	}
 	
 	/**
-	 * NOTICE: a background enlarged by 50% is drawn behind the image if the hasBg flag is set to true
+	 * NOTICE: a background enlarged by 50% is drawn behind the image if the hasBg flag is set to true.
+	 * The drink passes its backdrop setting here; ingredients always pass false.
 	 */
 	private Bitmap createReflectedImage(Bitmap originalImage, int reflectionNegativeGap, boolean hasBg) {
 		// Fail with a descriptive message before any operations
